The row lookup in the server-list tests picks the first row whose name matches and never notices a second row with the same name, so a test could click the wrong node. A child without a name label, or a text lookup on a wrong root or id, ends in a bare NullPointerException or ClassCastException. These lookups should fail with clear assertion messages instead.

The `row` helper loops over the laid-out children of `list.recyclerView`. For each child it calls `text(child, R.id.name)` and returns that child's `R.id.layout` on the first match. If no child matches, it throws "no row " plus the name. That leaves three input cases badly handled. First, if two laid-out rows carry the same name, the first one wins without comment, and a test that clicks it may switch to a different node than it intends. Second, a child with no `R.id.name` TextView, such as a header or ad item the list might one day hold, makes `text` cast null and throw a NullPointerException. Third, a matching row without `R.id.layout` makes `row` return null, and the failure only surfaces later inside `click`.

The `text` helper has the same weakness. Its comment says that any root other than an Activity or a View "fails the cast", so the test dies with a ClassCastException. An id missing under the root gives a NullPointerException from `((TextView) v).getText()`. Neither message says which id or root was wrong.

I considered only making `text` return null for a missing view and letting `row` compare against it. That would spread null handling into every assertion that reads a label, and `assertEquals` failures would then show "null" with no hint of the id. It is better for `text` to throw an AssertionError that names the id and the root. `row` then checks `instanceof TextView` on the name view before reading it. Children that are not node rows get skipped, while a missing label on an Activity or on a view passed directly to `text` still fails loudly.

`row` will keep scanning after the first match. A second match throws "more than one row" plus the name. A match without a layout throws its own message instead of returning null. When nothing matches, the message lists the names that were seen, which shows at once whether the list was empty, still loading or simply sorted differently. Callers that pass a present, unique name get exactly the same view as today. Only the wording of the "no row" failure grows, because it now carries the list of names.

Take `row(list, "Germany - Free")` with the five nodes laid out. Today it returns the third child's layout, and it still does after the change. Now suppose the list shows "Germany - Free" twice. Today the test silently gets the first one. After the change it fails with "more than one row Germany - Free". Now call `text(home, 12345)` with an id that is absent under home. Today that is a NullPointerException. After the change it is an AssertionError naming id 12345 and the activity. A root that is a String, for example, now gets "text root is neither an Activity nor a View" instead of a ClassCastException. The comment on `text` must change to say this.

@@ -314,16 +314,34 @@
     }
 
     /**
-     * Searches only laid-out children and returns the row's clickable layout; throws
-     * AssertionError if no row has that name.
+     * Searches only laid-out children and returns the row's clickable layout. Children without a
+     * name label are skipped; throws AssertionError if no row, or more than one row, has that name,
+     * or if the matching row has no clickable layout.
      */
     private View row(ServersActivity list, String name) {
+        View found = null;
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.recyclerView.getChildCount(); i++) {
-            if (name.equals(text(list.recyclerView.getChildAt(i), R.id.name))) {
-                return list.recyclerView.getChildAt(i).findViewById(R.id.layout);
+            View child = list.recyclerView.getChildAt(i);
+            if (!(child.findViewById(R.id.name) instanceof TextView)) {
+                continue;
             }
-        }
-        throw new AssertionError("no row " + name);
+            String label = text(child, R.id.name);
+            seen.append(seen.length() == 0 ? "" : ", ").append(label);
+            if (name.equals(label)) {
+                if (found != null) {
+                    throw new AssertionError("more than one row " + name);
+                }
+                found = child.findViewById(R.id.layout);
+                if (found == null) {
+                    throw new AssertionError("row " + name + " has no clickable layout");
+                }
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no row " + name + " among [" + seen + "]");
+        }
+        return found;
     }
 
     private static String names(List<VpnInfo> nodes) {
@@ -331,10 +349,21 @@
     }
 
     /**
-     * The root must be an Activity or a View; anything else fails the cast.
+     * The root must be an Activity or a View, and the id must name a TextView under it; anything
+     * else throws AssertionError naming the root or the id.
      */
     private static String text(Object root, int id) {
-        View v = root instanceof Activity ? ((Activity) root).findViewById(id) : ((View) root).findViewById(id);
+        View v;
+        if (root instanceof Activity) {
+            v = ((Activity) root).findViewById(id);
+        } else if (root instanceof View) {
+            v = ((View) root).findViewById(id);
+        } else {
+            throw new AssertionError("text root is neither an Activity nor a View: " + root);
+        }
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("no TextView for id " + id + " under " + root);
+        }
         return ((TextView) v).getText().toString();
     }
 
